When the balance request fails, the points screen quietly shows the last balance saved from an earlier good response. Nothing on screen says that this figure may be out of date, and there is no way to ask again short of leaving the screen and coming back. When nothing was saved, the header shows "Under maintenance ..." and is just as stuck.

After a failed balance request, the screen should say that the balance shown is offline. Tapping that line, or the maintenance text, should ask for the balance again without leaving the screen. A successful answer should clear the notice.

Today getBalance posts the pointdetail action. On success it writes the raw response to the file cache and passes the parsed list to showResutl. On failure it reads that cache back. If the cache holds something, it parses it and calls showResutl exactly as a fresh answer would. If the cache is empty, it hides the pending text, blanks the balance and puts "Under maintenance ..." into gift_card_point_pts.

showResutl, for a non-empty list, sets gift_card_point_pts to the empty string. So a balance replayed from cache looks exactly like a live one. The only other signal is the generic "Please check the internet connection." toast from checkNetwork in onResume, and that only appears when the device has no network at all. A server error with the network up shows no toast.

The screen reloads the balance only in onResume. After a failure the user has two choices: trust a number that may be stale, or leave the screen and come back. The status line under the balance already exists and is already the place where the maintenance text goes. It is the natural spot both to say that the figure is offline and to offer a retry. Nothing else in the header has that role.

I want a status-line notice and a tap-to-retry. A pull-to-refresh on the list or a separate refresh button would need new layout or widget work that this file cannot do alone. A tap handler on gift_card_point_pts needs only the click plumbing the fragment already has. The fragment already implements OnClickListener and switches on v.getId() in onClick, and gift_card_exchange is registered the same way in initView. So I register gift_card_point_pts in initView next to it and give onClick a new case for R.id.gift_card_point_pts, ahead of the change_card_button case.

That line is not always meant to be tappable. After a good answer it is empty. After a successful answer with an empty list, the maintenance text comes from the server, and an immediate retry would only give the same answer. So I keep a field, balanceRetryable. It is set only in the two failure branches: after the cached balance is replayed, and in the empty-cache maintenance branch. It is cleared in onSuccess just before the cache write, inside the status "success" branch.

A "fail" status or a JSONException in onSuccess leaves the flag and the text as they were. I think that is right. The user still sees the old notice and can try again, instead of being left with a line that reads as a notice but does nothing.

The order inside the failure path matters. showResutl blanks gift_card_point_pts for a non-empty list, so the offline notice has to be written after showResutl returns. I put it in a small helper, showOfflineHint, which sets the flag and writes "Offline, tap to refresh", and call it on the line after showResutl(ps) inside the try. If the cached JSON fails to parse, the catch skips the call. The flag stays as it was and nothing new is shown, which matches the present behaviour of showing nothing in that case. The maintenance branch keeps its text exactly and only sets the flag.

A tap while a request is in flight would start a second overlapping request, and both callbacks would write the header. So I add a second field, balanceLoading. getBalance sets it right after building the token, before http.send. Each callback clears it as its first line after tracking.

In onSuccess I clear balanceLoading before the getActivity() == null check. A detached fragment that returns early must not leave the flag stuck at true, because the fields survive on the instance. The onResume path ignores balanceLoading entirely and still calls getBalance on every resume unless Config.gocheckin is "yess". Only the tap consults the flag, so the existing reload timing stays the same.

The retry itself lives in retryBalance. It returns at once unless balanceRetryable is true and balanceLoading is false. With no network, it shows the same "Please check the internet connection." toast that checkNetwork uses and does not send the request. Otherwise it shows a short "Refreshing balance ..." toast and calls getBalance.

I show that progress as a toast instead of rewriting the status line for two reasons. The line would otherwise need restoring in every outcome. And a "fail" status or a parse error could leave "Refreshing" on screen for good. With the toast, the line keeps the offline notice until a real success clears it, or a new failure writes it again.

Take a cached response with Balance "120" and PendingPoint "0", and a balance request that fails. Today the header shows "120", gift_card_point_pts is empty, and a tap on it does nothing. With the new lines, the header shows "120" with "Offline, tap to refresh" under it and balanceRetryable is true. A tap with the network up toasts "Refreshing balance ...", and the resulting success calls showResutl. That sets the line back to "", and balanceRetryable was already cleared before the cache write.

Second case: an empty cache and a failure. Today the header shows "Under maintenance ..." for good. Now it shows the same text, but a tap retries. A successful empty list from the server still goes through showResutl's else branch and shows "Under maintenance ...". balanceRetryable is false there, so that text stays inert.

Comments need to follow. The class header comment says good responses are cached and replayed on failure; it should also say that the replayed balance is marked offline and that the line can be tapped to retry. The comment in onFailure about the maintenance text gains the retry. The onClick javadoc should mention the status line as well as the exchange button. Nothing about the request, the token, the cache key or the cache contents changes, so the server protocol and the stored file stay as they are. PageuserTabFragment only constructs the fragment with new PointsFragment(), which these changes leave alone.

A test should pin down four things. First, a failure with a cached balance shows the offline notice, and a tap sends exactly one new request. Second, a tap while a request is outstanding sends nothing. Third, a tap on an empty status line after a good response does nothing. Fourth, a later success clears the notice and disables the tap.

@@ -4,9 +4,10 @@
  * attaches the menu adapter. On each resume after that, it requests the balance and, for a
  * signed-in user, the check-in configuration. Every request goes to the same endpoint, tagged by
  * an action parameter and a token hashed from that action, a fixed string and Config.nowTime. Good
- * balance responses are cached to file and replayed when a later request fails. Static Config
- * fields, popupWindowopen and checkpoint carry state between the requests, the check-in button and
- * the popup.
+ * balance responses are cached to file and replayed when a later request fails; the replayed
+ * balance is marked as offline, and tapping that line or the maintenance text asks for the balance
+ * again. Static Config fields, popupWindowopen and checkpoint carry state between the requests, the
+ * check-in button and the popup.
  */
 package com.cydanix.fragments;
 
@@ -110,6 +111,16 @@
 	 * response and reads it back when the request fails.
 	 */
 	FileCacheUtils memorycache=new FileCacheUtils();
+	/**
+	 * True while the status line under the balance shows the offline hint or the maintenance text
+	 * left by a failed request. Only then does a tap on that line ask for the balance again.
+	 */
+	boolean balanceRetryable=false;
+	/**
+	 * True from the moment a balance request is sent until either of its callbacks runs, so a tap
+	 * on the status line cannot start a second request on top of it.
+	 */
+	boolean balanceLoading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +149,8 @@
 		gift_card_point_pts=(TextView)header_view.findViewById(R.id.gift_card_point_pts);
 		gift_card_pending = (TextView) header_view.findViewById(R.id.gift_card_pending);
 		gift_card_exchange.setOnClickListener(this);
+		// The status line under the balance retries the balance request after a failure.
+		gift_card_point_pts.setOnClickListener(this);
 		Rect fram = new Rect();
     	// The visible display frame excludes areas covered by system decorations such as the
     	// status bar.
@@ -300,6 +313,8 @@
 		// The token is the MD5 of the action name, a fixed string and Config.nowTime. The other
 		// requests below build theirs the same way with their own action.
 		params.addBodyParameter("token", MD5Util.MD5("pointdetail"+"YOUR_TOKEN_SALT"+Config.nowTime));
+		// Cleared again by whichever callback runs.
+		balanceLoading=true;
 		
 		// Start time of the request, used to report its duration to tracking in both callbacks.
 		final long starttime=Utils.getCurrentData();
@@ -313,6 +328,9 @@
 						// Tracking is reported before the detach check, so it is logged even when
 						// the fragment has left its activity.
 						trakingUtils.dataNetWorkLoad("pointdetail", starttime+"", responseInfo.result.length()+"", Utils.cutDiffer(starttime)+"", "1", "");
+						// Cleared before the detach check so a detached fragment does not keep
+						// the flag set.
+						balanceLoading=false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -333,6 +351,9 @@
 							if(status.equals("success")){
 								// Only successful responses are cached, so onFailure replays the
 								// last good balance.
+								// A live balance replaces any offline hint; showResutl clears the
+								// status line.
+								balanceRetryable=false;
 								memorycache.write(responseInfo.result, "pointdetail");
 								Gson gson=new Gson();
 								List<PointdetailModel> ps =gson.fromJson(array.toString(),
@@ -354,9 +375,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						trakingUtils.dataNetWorkLoad("pointdetail", starttime+"", "", Utils.cutDiffer(starttime)+"", "0", msg);
+						balanceLoading=false;
 						Config.checkin="no";
 						// When the cache is empty, the header shows the maintenance text instead
-						// of a balance.
+						// of a balance. Either way, a tap on the status line retries.
 						String message = memorycache.read("pointdetail");
 						if(null!=message && ! message.equals("")){
 							try {
@@ -370,6 +392,8 @@
 								List<PointdetailModel> ps =gson.fromJson(array.toString(),
 										new TypeToken<List<PointdetailModel>>() {}.getType());
 								showResutl(ps);
+								// showResutl blanks the status line, so the hint goes after it.
+								showOfflineHint();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -377,6 +401,7 @@
 							gift_card_pending.setVisibility(View.GONE);
 							show_balance.setText("");
 							gift_card_point_pts.setText("Under maintenance ...");
+							balanceRetryable=true;
 						}
 					}
 				});
@@ -413,6 +438,29 @@
 		trakingUtils.onLoad(Utils.cutDiffer(starttime_screen), "points"); 
 		trakingUtils.pageChangeAndNetWorkLoad("0", "0",Config.currentActivityName, "points", Utils.cutDiffer(starttime_screen), "");
 	}
+    /**
+     * Marks the balance on screen as replayed from the cache after a failed request, and lets a
+     * tap on the status line ask again.
+     */
+    private void showOfflineHint() {
+		balanceRetryable=true;
+		gift_card_point_pts.setText("Offline, tap to refresh");
+	}
+    /**
+     * Asks for the balance again after a failed request. Does nothing while a request is running
+     * or when the status line has nothing to retry; without a network it only shows a toast.
+     */
+    private void retryBalance() {
+		if(!balanceRetryable || balanceLoading){
+			return;
+		}
+		if(!isNetworkConnected()){
+			ToastUtils.showToast(getActivity(), "Please check the internet connection.");
+			return;
+		}
+		ToastUtils.showToast(getActivity(), "Refreshing balance ...");
+		getBalance();
+	}
     public void onBackBtnClick(View view){
     	getActivity().finish();
     }
@@ -522,12 +570,17 @@
 	}
 	/**
 	 * The exchange button opens ExchangePointActivity only for a signed-in user with a non-empty
-	 * balance list. A signed-out user gets the sign-in dialog.
+	 * balance list. A signed-out user gets the sign-in dialog. The status line under the balance
+	 * asks for the balance again, but only after a failed request.
 	 */
 	@Override
 	public void onClick(View v) {
 		Config.currentActivityName = getPageName();
 		switch (v.getId()) {
+		case R.id.gift_card_point_pts:
+			// Only a failed request leaves something to retry here.
+			retryBalance();
+			break;
 		case R.id.change_card_button:
 			checkNetwork();
 			if (Config.trackingmodel != null) {
